The accept, reject and timeout paths of an incoming booking are only exercised for a taxi ride. A services job has a single case, which checks its category and that no route is drawn, and it builds its request by hand instead of through the shared setup. Nothing checks that accepting a services job is recorded on the server, that rejecting it or letting it run out leaves no active booking, or that its push shows the job text. Services drivers should get the same coverage as taxi drivers, built the same way.

The shared setup, `requested()`, always builds a taxi request. It calls `onlineHome()`, books a `"taxi"` ride with two fixed addresses, pushes `"A rider is waiting"` and waits for `"Accept"`. The accept, reject and timeout tests all start from it, so those three outcomes are only ever checked for a taxi ride.

The one services case, `aServiceRequestShowsItsCategoryAndNoRoute`, repeats the same steps by hand. It calls `home(signInNew("services"))`, waits for `"Services"`, books `"services"` with `categoryId` 2 and pushes `"A job is waiting"`. After that it checks only the `"Plumbing"` line and that no polyline is drawn. Nothing confirms that a services job can be accepted or rejected, or that it times out on the server. Its notification text is never read either, although the taxi test reads both title and text. Those are the gaps I mean to close.

I could copy the hand-built block into three more services tests, but that would leave four copies of one setup. Instead I will let `requested` take the service and the booking details. The no-argument `requested()` stays and now hands `"taxi"` and the two addresses to the new form. The existing taxi tests therefore get exactly the booking they get today. The comment about the addresses moves with the addresses into `requested()`.

Inside the new form, a taxi driver still starts from `onlineHome()`. Any other service goes through `home(signInNew(service))` and then waits for `"Services"`, as the hand-built case does. The push body follows the service too: `"A rider is waiting"` for a taxi, `"A job is waiting"` otherwise. The services case then pushes the same text it pushes now. Both the taxi and the services paths end by waiting for `"Accept"`, as before. I compute the taxi test once into a local so the choice of home, the wait and the body cannot disagree.

`home(...)` and `signInNew(...)` are called today only from an instance test method, so they may well be instance members of `HomeSteps`. A static helper could not reach them. For that reason both forms of `requested` become instance methods. They are private and only tests call them, so nothing outside the class is affected. `onlineHome`, `book`, `push`, `waitUntil` and `texts` are already called from a static context, so calling them from an instance method is fine.

Take one example. Under the present code, `requested()` yields a taxi home holding a booking from 12 Lake Road to 4 Hill Street with the rider's push shown. Under the new code it yields the same, by way of `requested("taxi", ...)`. The other example is `requested("services", new JSONObject().put("categoryId", 2))`. That signs in a new services driver and waits for `"Services"`. It books a services job at `PICKUP` with category 2, pushes `"A job is waiting"` and returns once `"Accept"` shows. Those are exactly the steps the services case performs by hand today.

The services case then starts from `requested("services", ...)` and keeps every check it has: the wait for `"Services"` inside the helper, the `"Asha Rao\nPlumbing"` line, the pause and the empty polyline list. It also gains a check that the shown notification's `EXTRA_TEXT` is `"A job is waiting"`. This mirrors the taxi test's check of the rider text. The lookup of notifications is the same `shadowOf(...).getAllNotifications()` call the taxi test already makes, so no new import is needed.

For accepting, the taxi test waits for `"Navigate"`. I do not know that a services job shows that label once accepted, so I don't rely on it. The services accept test clicks `acceptButton` and waits until `"Accept"` is gone from the screen. It then pauses briefly with `settle(500)`, because the panel may close before the accept call has reached the server. Only after that does it read `status()` and expect `"accepted"`. The server check is what proves the accept happened, not just that the panel closed.

For rejecting, the taxi test waits for `"This year"` on the dashboard. A services driver probably returns to the services screen instead. The services reject test therefore waits until `"Services"` is shown and `"Accept"` is not. It pauses the same short time and expects `status()` to answer `"No active booking"`. That answer is the server's error message, which `status()` returns in place of a status when `error` is set.

The services timeout test follows the taxi timeout test. After `settle(25000)` the request must still be up. The screen must then drop the request and return to `"Services"`, and the server must hold no active booking. I expect a services job to be offered for the same 30 s window the taxi comment names, and I say so in the test's comment. I keep the 25 s check rather than only waiting for the end, because without it a job that vanished at once would still pass.

Each new services test sits next to its taxi counterpart, so a reader sees the two outcomes side by side. The services category test stays last. The file header says `requested()` builds the state for the accept, reject and timeout tests. That now holds for both services, so I widen the sentence to say it builds that state for a taxi ride or a services job. The rest of the paragraph is reflowed but unchanged.

Some edges need care. `requested` with `"taxi"` must not wait for `"Services"`, since the taxi dashboard is checked through other texts; the branch on the local handles that. The lambda inside the `if` reads `home`, which is assigned once from the ternary and so is effectively final. No taxi test loses or loosens a check. Only the services case changes how it builds its request, and the resulting booking and push text stay the same.

Each new test should pin down the server's view, not only the screen. For an accepted services job `status()` must be `"accepted"`. For a rejected or expired one it must be `"No active booking"`. For the expired one, the request must still be on screen at 25 s. The services push must show `"A job is waiting"` as its text. Together these give a services driver the same guarantees the taxi tests already give.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests of a booking offered to an online driver. A booking is placed on the server,
  * then a push announcing it is delivered, and the request panel is checked for rider, addresses,
- * route and countdown. requested() builds that state for the accept, reject and timeout tests,
- * whose outcome is read back from the server through status(). Map polylines and markers are
- * compared with the driver and pickup points through near(), and the countdown is driven by
- * advancing the main looper. Further cases cover a late push, a push before the first location
- * fix, and a services job that draws no route.
+ * route and countdown. requested() builds that state, for a taxi ride or a services job, for the
+ * accept, reject and timeout tests, whose outcome is read back from the server through status().
+ * Map polylines and markers are compared with the driver and pickup points through near(), and
+ * the countdown is driven by advancing the main looper. Further cases cover a late push, a push
+ * before the first location fix, and a services job that draws no route.
  */
 package com.app.taxidriverapp.home;
 
@@ -44,11 +44,24 @@
     private static final LatLng DRIVER = new LatLng(LATITUDE, LONGITUDE), PICKUP = new LatLng(LATITUDE + 0.01, LONGITUDE + 0.01);
 
     /** An online taxi driver on the dashboard gets a rider's booking through the push, as the server sends it. */
-    private static MainActivity requested() throws Exception {
-        MainActivity home = onlineHome();
+    private MainActivity requested() throws Exception {
         // These addresses are the ones the request panel must list below the rider's name.
-        book("taxi", PICKUP.latitude, PICKUP.longitude, new JSONObject().put("fromLocation", "12 Lake Road").put("toLocation", "4 Hill Street"));
-        push("data", "incoming_booking", "title", "New booking", "body", "A rider is waiting");
+        return requested("taxi", new JSONObject().put("fromLocation", "12 Lake Road").put("toLocation", "4 Hill Street"));
+    }
+
+    /**
+     * An online driver of the given service gets a rider's booking with these details through the
+     * push, as the server sends it. A taxi driver starts on the dashboard; a driver of any other
+     * service signs in new and starts once the services screen is up.
+     */
+    private MainActivity requested(String service, JSONObject details) throws Exception {
+        boolean taxi = "taxi".equals(service);
+        MainActivity home = taxi ? onlineHome() : home(signInNew(service));
+        if (!taxi) {
+            waitUntil(() -> texts(home).contains("Services"));
+        }
+        book(service, PICKUP.latitude, PICKUP.longitude, details);
+        push("data", "incoming_booking", "title", "New booking", "body", taxi ? "A rider is waiting" : "A job is waiting");
         waitUntil(() -> texts(home).contains("Accept"));
         return home;
     }
@@ -142,6 +155,17 @@
         assertEquals("accepted", status());
     }
 
+    /** A services job goes through the same accept step as a taxi ride and is held as accepted. */
+    @Test
+    public void acceptingAServiceJobRecordsItAsAccepted() throws Exception {
+        MainActivity home = requested("services", new JSONObject().put("categoryId", 2));
+        home.findViewById(R.id.acceptButton).performClick();
+        waitUntil(() -> !texts(home).contains("Accept"));
+        // The pause gives the accept call time to reach the server before its status is read.
+        settle(500);
+        assertEquals("accepted", status());
+    }
+
     @Test
     public void rejectingReturnsToTheDashboard() throws Exception {
         MainActivity home = requested();
@@ -149,6 +173,16 @@
         waitUntil(() -> texts(home).contains("This year"));
         assertFalse(texts(home).contains("Accept"));
         // Rejecting must leave the server with no active booking for this driver.
+        assertEquals("No active booking", status());
+    }
+
+    @Test
+    public void rejectingAServiceJobReturnsToTheServicesScreen() throws Exception {
+        MainActivity home = requested("services", new JSONObject().put("categoryId", 2));
+        home.findViewById(R.id.rejectButton).performClick();
+        waitUntil(() -> texts(home).contains("Services") && !texts(home).contains("Accept"));
+        // As for a taxi ride, rejecting must leave the server with no active booking.
+        settle(500);
         assertEquals("No active booking", status());
     }
 
@@ -164,12 +198,22 @@
     }
 
     @Test
+    public void whenAServiceJobsCountdownRunsOutTheServicesScreenReturns() throws Exception {
+        MainActivity home = requested("services", new JSONObject().put("categoryId", 2));
+        // A services job is offered for the same 30 s as a taxi ride: after 25 s it must still be
+        // up, and only later may the services screen return.
+        settle(25000);
+        assertTrue(texts(home).contains("Accept"));
+        waitUntil(() -> texts(home).contains("Services") && !texts(home).contains("Accept"));
+        assertEquals("No active booking", status());
+    }
+
+    @Test
     public void aServiceRequestShowsItsCategoryAndNoRoute() throws Exception {
-        MainActivity home = home(signInNew("services"));
-        waitUntil(() -> texts(home).contains("Services"));
-        book("services", PICKUP.latitude, PICKUP.longitude, new JSONObject().put("categoryId", 2));
-        push("data", "incoming_booking", "title", "New booking", "body", "A job is waiting");
-        waitUntil(() -> texts(home).contains("Accept"));
+        MainActivity home = requested("services", new JSONObject().put("categoryId", 2));
+        // The notification carries the job text, not the rider text a taxi driver sees.
+        List<Notification> shown = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getAllNotifications();
+        assertEquals("A job is waiting", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
         // The panel names the booking's category, Plumbing here, right after the rider's name.
         assertTrue(texts(home).contains("Asha Rao\nPlumbing"));
         // The short pause gives any route drawing time to run before the map is checked for
